The list of optional examination items can only be changed one tap at a time, and nothing outside the list learns that the selection changed. A screen that shows a running count or total, or offers "select all" and "clear", has nothing to hook into. Several rows also show the wrong state after a tap. A type-1 item re-marked as recommended keeps its label hidden until the row is redrawn. A tap that records nothing still leaves the box flipped. Add bulk select and clear that follow the same routing as a tap, report every real change to the host, and keep each row truthful after a tap.

Today the adapter treats the activity's lists as the only record of what is selected. On every bind, updateCheckState clears the box and then calls markIfSelected against getAllDetails and getRecommendedDetails in mode 1, or only getRecommendedDetails otherwise. A row tap flips the box first, and onItemToggled then reads the flipped state back as addAction. It routes type-1 items in mode 1 through the duplicate check against getSelectedDetails, and finally updateSelection adds or removes by exam item code. None of these steps reports anything back. updateSelection returns void and onItemToggled returns void, and the adapter has no way to register a listener. As far as I know, the fragment that hosts the list builds the adapter from the activity, a data list and a type, and that is all. A host that wants to refresh a total or a counter therefore has no signal to react to.

The bulk feature belongs here because only this class knows the routing. Selecting everything is not just adding every item to the recommended list. In mode 1 a type-1 item that is already in getSelectedDetails has to go to getAllDetails, and any other type-1 item is retyped to 4 first. If a host tried to do this itself it would have to copy that logic. So I will add public selectAll and clearSelection methods that walk the adapter's items and send each one through onItemToggled, exactly as a tap would. I will also add getSelectedItemCount, so a host can tell whether the list is fully, partly or not at all selected, for example to label a toggle.

For that to work, onItemToggled can no longer take a CheckBox. A bulk action has no view to read from. It now takes the wanted boolean directly and returns whether a list really changed. updateSelection gets the same treatment. It returns true after the list.add or list.remove, and false when the code was already present on add, absent on remove, or when remove throws. The listener fires inside onItemToggled only when that result is true, so taps and bulk actions report through one place. A host never hears about a no-op.

The bulk walk must also skip items that are already in the wanted state, and that needs a yes/no answer to "is this code selected". markIfSelected mutates a CheckBox instead of answering. I will turn it into containsCode, which returns a boolean, and put isItemSelected on top of it with the same mode split updateCheckState uses today. updateCheckState then becomes a single setChecked(isItemSelected(code)). That also makes the old clear-first step unnecessary, because the value is now set both ways. In mode 1 the two lookups are joined with a short-circuit or, so getRecommendedDetails is not fetched when getAllDetails already has the code. Both are probably plain getters, so that should not matter.

The skip matters for more than efficiency. Without it, selectAll in mode 1 would push an already-selected, non-duplicated type-1 item back through onItemToggled. That item would be retyped to 4 for no reason, and its label would appear. The skip also handles two shown items that share a code. The first one gets added. The second then reads as selected and is left alone, which matches how updateSelection refuses a second copy on add.

One real defect sits in the else branch of updateSelection. When the list is null and addAction is true, it creates a fresh ArrayList, adds the item and returns. That list is a local reassignment of the parameter, so it is dropped on return and the activity never sees it. I have no setter on the activity to hand a new list back, so the honest fix is to record nothing and return false. The add now happens only when the list is not null. The empty-but-present case keeps its add and now returns true.

With a false result possible on a tap, the row's own box can drift from the lists. The row click used to flip the box and leave it flipped whatever updateSelection did. I will change the click to ask for the opposite of what the box shows. After onItemToggled it recomputes the box with updateCheckState, so the row always shows what was actually recorded.

The label has the same kind of lag. onBindViewHolder decides tvRecommendName's visibility from getItemType. A tap in mode 1 can retype a type-1 item to 4, but the label stays GONE until the row happens to be rebound. I will move the visibility rule into a small updateRecommendLabel helper and call it from both the bind and the click. The rule itself is unchanged: VISIBLE only when selectionMode is 1 and the type is not 1, GONE otherwise. This is the same two-way outcome as the nested ifs it replaces.

An example of the tap path in mode 1 is a type-1 item with code X. X is in getAllDetails but not in getSelectedDetails, so the row binds ticked with the label hidden. Today a tap unticks the box and retypes the item to 4. It then tries to remove X from the recommended list, where it is absent. The row shows an empty box while X is still in getAllDetails, and the label stays hidden until a rebind ticks it again and shows the label. With the new lines the same tap still retypes and still records nothing, which keeps the routing as it is. But the row immediately re-reads the lists: the box stays ticked, the label shows, and no listener call is made.

An example of the null case: getRecommendedDetails returns null in mode 0 and the user taps an unticked row. Today the box becomes ticked and a throwaway list receives the item. The next bind clears the tick again. With the new lines, updateSelection returns false, nothing is reported, and the box goes straight back to unticked.

An example of the bulk path in mode 0: the shown items have codes A, B and C, and the recommended list holds B. selectAll skips B, adds A and then C, reports (A, true) and (C, true), and returns 2. Calling it again returns 0 and reports nothing. clearSelection afterwards removes all three and returns 3.

After the loop, applyToAll calls notifyDataSetChanged every time, not only when something changed. The retype to 4 can happen without any list changing, and the label has to follow it. A full redraw is acceptable here because the lists being walked are small item menus.

Some things deliberately stay as they are. The duplicate check, the retype on both add and remove, and the last-match removal in updateSelection are untouched, so a bulk action behaves exactly like tapping each row in order. The constructor signature and getItemCount do not change, so the fragment's existing construction call compiles and behaves as before. The listener is optional and null by default. The interface is declared inside the adapter next to ViewHolder, and its method receives the item and the new selected state.

A test should pin down several things. selectAll and clearSelection return counts of real changes and are idempotent. An already-selected type-1 item in mode 1 keeps type 1 through selectAll. A null selection list yields a false result, an unticked box and no callback. A tap on the mode-1 case above leaves the box ticked and the label visible. getSelectedItemCount agrees with the number of ticked rows after each action.

@@ -43,6 +43,12 @@
      */
     private int selectionMode;
 
+    /**
+     * Told about every item whose selection really changed, whether by a row tap or by a bulk
+     * select or clear. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MedicalExaminationAddAdapter(MedicalExaminationAddActivity activity,
                                         ArrayList<MedicalExaminationDetailsModel> items,
                                         int selectionMode) {
@@ -51,36 +57,93 @@
         this.selectionMode = selectionMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every shown item that is not yet selected, routing each one exactly as a row tap would,
+     * and redraws the rows. Returns how many items were really added.
+     */
+    public int selectAll() {
+        return applyToAll(true);
+    }
+
+    /**
+     * Removes every shown item that is currently selected, routing each one exactly as a row tap
+     * would, and redraws the rows. Returns how many items were really removed.
+     */
+    public int clearSelection() {
+        return applyToAll(false);
+    }
+
+    /**
+     * Counts the shown items whose box would be ticked right now, so a host can tell whether
+     * everything, nothing or part of the list is selected.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i += 1) {
+            MedicalExaminationDetailsModel item = items.get(i);
+            if (item != null && isItemSelected(item.getExamItemCode())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private int applyToAll(boolean addAction) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i += 1) {
+            MedicalExaminationDetailsModel item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Items already in the wanted state are left alone, so a type-1 item is not retyped
+            // and two shown items with the same code are only added once.
+            if (isItemSelected(item.getExamItemCode()) == addAction) {
+                continue;
+            }
+            if (onItemToggled(item, addAction)) {
+                changed += 1;
+            }
+        }
+        // Redrawn even when nothing changed, since onItemToggled may still have retyped an item
+        // and so changed its label.
+        notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     private void updateCheckState(String examItemCode, CheckBox checkBox) {
-        // Cleared first because markIfSelected only ever sets true and rows are reused; without
-        // this a recycled row would keep the previous item's tick.
-        checkBox.setChecked(false);
-
-        // In mode 1 a code found in either list ticks the box; otherwise only the recommended list
-        // counts.
+        // Set both ways from the lists, so a recycled row never keeps the previous item's tick.
+        checkBox.setChecked(isItemSelected(examItemCode));
+    }
+
+    /**
+     * In mode 1 a code found in either list counts as selected; otherwise only the recommended
+     * list counts.
+     */
+    private boolean isItemSelected(String examItemCode) {
         if (selectionMode == 1) {
-            markIfSelected(examItemCode, checkBox, activity.getAllDetails());
-            markIfSelected(examItemCode, checkBox, activity.getRecommendedDetails());
-        } else {
-            markIfSelected(examItemCode, checkBox, activity.getRecommendedDetails());
-        }
-    }
-
-    /**
-     * Ticks the box at the first entry whose exam item code equals the given one, skipping null
-     * entries; a null or empty list leaves the box as it is. TextUtils.equals treats two null
-     * codes as equal.
-     */
-    private void markIfSelected(String examItemCode,
-                                CheckBox checkBox,
-                                ArrayList<MedicalExaminationDetailsModel> list) {
+            return containsCode(examItemCode, activity.getAllDetails())
+                    || containsCode(examItemCode, activity.getRecommendedDetails());
+        }
+        return containsCode(examItemCode, activity.getRecommendedDetails());
+    }
+
+    /**
+     * Tells whether some entry's exam item code equals the given one, skipping null entries; a
+     * null or empty list holds nothing. TextUtils.equals treats two null codes as equal.
+     */
+    private boolean containsCode(String examItemCode,
+                                 ArrayList<MedicalExaminationDetailsModel> list) {
         if (list == null || list.size() <= 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < list.size(); i += 1) {
             MedicalExaminationDetailsModel currentItem = list.get(i);
@@ -88,20 +151,21 @@
                 continue;
             }
             if (TextUtils.equals(currentItem.getExamItemCode(), examItemCode)) {
-                checkBox.setChecked(true);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds targetItem when addAction is true and no entry shares its code, or removes the matching
      * entry when false. The scan never stops early, so if duplicates exist selectedIndex ends at
      * the last match: codes [A, B, A] with target A give index 2, and only that copy is removed.
-     */
-    private void updateSelection(MedicalExaminationDetailsModel targetItem,
-                                 boolean addAction,
-                                 ArrayList<MedicalExaminationDetailsModel> list) {
+     * Returns true only when the list really changed.
+     */
+    private boolean updateSelection(MedicalExaminationDetailsModel targetItem,
+                                    boolean addAction,
+                                    ArrayList<MedicalExaminationDetailsModel> list) {
         if (list != null && list.size() > 0) {
             int selectedIndex = -1;
             for (int i = 0; i < list.size(); i += 1) {
@@ -116,36 +180,38 @@
             if (addAction) {
                 if (selectedIndex == -1) {
                     list.add(targetItem);
+                    return true;
                 }
             } else {
                 if (selectedIndex != -1) {
                     try {
                         list.remove(selectedIndex);
+                        return true;
                     } catch (Exception e) {
                     }
                 }
             }
         } else {
-            // An empty list simply takes the item on add; a remove has nothing to do here.
-            if (addAction) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+            // An empty list simply takes the item on add; a remove has nothing to do here. A list
+            // made here for a null one would be dropped on return, so nothing is recorded then.
+            if (addAction && list != null) {
                 list.add(targetItem);
-            }
-        }
-    }
-
-    /**
-     * Runs after the click listener has already flipped the box, so isChecked is the wanted new
-     * state: true means add, false means remove.
-     */
-    private void onItemToggled(MedicalExaminationDetailsModel targetItem, CheckBox checkBox) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the wanted new state of targetItem: true means add, false means remove. Returns
+     * whether a list really changed, and tells the listener when it did.
+     */
+    private boolean onItemToggled(MedicalExaminationDetailsModel targetItem, boolean addAction) {
         if (targetItem == null) {
-            return;
-        }
-
-        boolean addAction = checkBox.isChecked();
+            return false;
+        }
+
+        boolean changed;
 
         if (selectionMode == 1) {
             // A type-1 item whose code is already in getSelectedDetails is toggled in
@@ -169,17 +235,22 @@
                 }
 
                 if (duplicated) {
-                    updateSelection(targetItem, addAction, activity.getAllDetails());
+                    changed = updateSelection(targetItem, addAction, activity.getAllDetails());
                 } else {
                     targetItem.setItemType(4);
-                    updateSelection(targetItem, addAction, activity.getRecommendedDetails());
+                    changed = updateSelection(targetItem, addAction, activity.getRecommendedDetails());
                 }
             } else {
-                updateSelection(targetItem, addAction, activity.getRecommendedDetails());
+                changed = updateSelection(targetItem, addAction, activity.getRecommendedDetails());
             }
         } else {
-            updateSelection(targetItem, addAction, activity.getRecommendedDetails());
-        }
+            changed = updateSelection(targetItem, addAction, activity.getRecommendedDetails());
+        }
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(targetItem, addAction);
+        }
+        return changed;
     }
 
 
@@ -197,27 +268,31 @@
         viewHolder.tvName.setText(StringUtils.nullToEmpty(medicalExaminationCustomModel.getItemName()));
         viewHolder.tvPrice.setText(MoneyUtils.format(medicalExaminationCustomModel.getRealPrice()));
 
-        int itemType = medicalExaminationCustomModel.getItemType();
-        // In mode 1 the label shows for any type other than 1, including items retyped to 4 by
-        // onItemToggled; in other modes it never shows.
-        if (selectionMode == 1) {
-            if (itemType == 1) {
-                viewHolder.tvRecommendName.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvRecommendName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tvRecommendName.setVisibility(View.GONE);
-        }
-
-        // The whole row acts as the toggle: it flips the box itself, then records the change. Each
-        // bind replaces the listener, so it always refers to the item now shown.
+        updateRecommendLabel(medicalExaminationCustomModel.getItemType(), viewHolder.tvRecommendName);
+
+        // The whole row acts as the toggle: it asks for the opposite of what the box shows, then
+        // redraws the box and label from the lists, so the row shows what was really recorded,
+        // including a retype to 4. Each bind replaces the listener, so it always refers to the
+        // item now shown.
         viewHolder.rootView.setOnClickListener((v) -> {
             boolean isChecked = viewHolder.cb.isChecked();
-            viewHolder.cb.setChecked(!isChecked);
-            onItemToggled(medicalExaminationCustomModel, viewHolder.cb);
+            onItemToggled(medicalExaminationCustomModel, !isChecked);
+            updateCheckState(medicalExaminationCustomModel.getExamItemCode(), viewHolder.cb);
+            updateRecommendLabel(medicalExaminationCustomModel.getItemType(), viewHolder.tvRecommendName);
         });
 
+    }
+
+    /**
+     * In mode 1 the label shows for any type other than 1, including items retyped to 4 by
+     * onItemToggled; in other modes it never shows.
+     */
+    private void updateRecommendLabel(int itemType, TextView label) {
+        if (selectionMode == 1 && itemType != 1) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
 
@@ -228,6 +303,14 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.item_medical_examination_add, parent, false);
         ViewHolder holder = new ViewHolder(root);
         return holder;
+    }
+
+    /**
+     * Receives each real change to the activity's selection lists made through this adapter, with
+     * the item and whether it is now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MedicalExaminationDetailsModel item, boolean selected);
     }
 
     /**
